When reloading the cook list from its first page fails, the old rows stay on screen, but loading more then continues from page 2. That repeats rows or mixes in rows from another filter. Loading more should be unavailable until the list has reloaded successfully.

In `getCookList`, `onError` shows the message and runs `if (page > 1) page -= 1`. That suits a failed load-more, where the counter has already moved forward and has to step back. When the failed request was for page 1, the condition is false and nothing else happens. `mList` keeps its previous rows, as the comment there says, while `page` stays at 1, and the load-more switch stays as it was. The counter and the rows on screen no longer describe the same list.

Suppose three pages are loaded and a refresh fails. `page` is now 1, so the next load-more probably asks for page 2, whose rows are already in `mList`, and they are appended again. If the refresh came from a change of `type` or category, page 2 of the new filter lands beneath rows of the old one. With the new lines, the same failure takes the else branch and calls `setEnableLoadmore(false)`, so neither request can be started by a load-more gesture. A failed load-more for page 4 behaves as it does today: `page` returns to 3 and load-more is left alone.

I considered remembering the last loaded page and restoring it on failure. That would fix a plain refresh, but after a filter change it would ask for page 4 of a list whose first three pages were never fetched. Turning load-more off covers both cases, and also a failed first load, where there are no rows to extend. The cost is that a user whose refresh failed has to refresh again before scrolling further, which seems fair because the rows shown may be out of date.

A successful reply sets the switch again, so nothing else has to restore it. The description of `getCookList` should mention the failure case, and the comment in `onError` has to change because a failure now does more than show the message. A test should fail a page 1 request with rows loaded and check that load-more is off and the rows are kept, then fail a later page and check that the counter steps back by one with the switch untouched.

@@ -334,7 +334,8 @@
     /**
      * Sends the current page, page size, type, category, keyword and date. The reply sets the
      * "soon" and "overdue" badges, the load-more switch and mList, then shows the empty-state view
-     * when the merged list has no rows.
+     * when the merged list has no rows. If the first page fails, load-more is switched off until a
+     * later request succeeds, because the rows still shown may not match the current filters.
      */
     private fun getCookList(){
         val params = HashMap<String, String>()
@@ -397,9 +398,16 @@
             }
 
             override fun onError(mErrorStr: String) {
-                // A failed list request only shows the message. mList and the badges keep their
-                // previous content, and a failed load-more steps the page counter back.
-                if (page > 1) page -= 1
+                // mList and the badges keep their previous content. A failed load-more steps the
+                // page counter back, so the same page can be requested again. After a failed first
+                // page the counter no longer matches the rows on screen, and those rows may belong
+                // to an earlier filter, so load-more stays off until a request succeeds and sets
+                // the switch again.
+                if (page > 1){
+                    page -= 1
+                }else{
+                    findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
+                }
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
